On every connect, ear-to-ear setup looks up the first characteristic before it chooses a transfer path, even when the firmware is already known to be Paris or higher. In that case the answer cannot change the choice, so the lookup only delays forwarding and the READY state. Devices whose firmware is already known to be that new when they connect should start on the notification path without this lookup. As a result, a failure of that lookup can no longer keep them from becoming READY. Path choice and forwarding should stay as they are for all other devices.

When a CONNECTED update arrives, the handler always calls `characteristicExists` for the characteristic starting with 5446d890. Only in the `onSuccess` of that call does it evaluate `firmwareConfig.isParisAndHigher() || !bool`. The firmware test comes first in that expression, so when it is true the value of `bool` is never read. By then the lookup has already been paid for. The short circuit saves nothing, because the expensive part happens before the expression is reached.

The cost falls on a path where delay matters. On the ROME path a second `characteristicExists` call, for the characteristic starting with a0370d1b, has to succeed before `getNotificationObservable` is subscribed. On newer firmware the two lookups therefore run one after the other, and the first one contributes nothing. Each lookup probably waits on the Bluetooth stack or on service discovery, and this repeats on each connect that the handler sees. Until the subscription exists, this side forwards nothing to the other side, and READY is held back until the first answer arrives.

The direct remedy is to ask the firmware question before starting the first lookup. I add a branch for CONNECTED with `isParisAndHigher()` true that goes straight to the ROME setup, and leave the existing CONNECTED branch for everything else. The ROME setup is then needed from two places, so I move it into a private function, `startRomeForwarding`, instead of keeping two copies of the nested subscriptions. The function also builds the `CharacteristicInfo` once and uses it for both the lookup and the notification subscription.

I considered starting both lookups at the same time, which would also shorten the wait. It would still make a request whose answer is ignored on newer firmware, and it would add a second request on older firmware that ends up on the LONDON path. Remembering the first answer between connects is no better, since the first connect would still pay and a remembered answer could go stale. Skipping the question when its answer is irrelevant is simpler than either.

One subtlety is when the firmware version becomes known. It may be that `firmwareConfig` still answers false at the moment of the CONNECTED update and true once the lookup has completed. For that reason I keep the firmware test inside `onSuccess` and do not reduce the condition to `!bool`. An early false then leads through exactly the present sequence, including the later check, and only an early true takes the short route. I still have to check that `isParisAndHigher()` can safely be called this early, because an exception there would surface in the connection-update handler.

Take a device for which `isParisAndHigher()` is true from the start and both characteristics exist. Today it triggers two `characteristicExists` calls, and READY follows the first answer. With the change it triggers one call, for a0370d1b, and READY is sent while the CONNECTED update is being handled. Now take a device for which the firmware test stays false and the first lookup answers true. Both before and after, it makes one lookup, subscribes to `earToEarTransferObservable` and tags its data LONDON.

There is one visible difference beyond speed. Today, if the first lookup fails on newer firmware, `RxTechDebtTODO` receives the error and the feature neither sends READY nor tries the second characteristic. That failure can no longer occur when the firmware is known at connect time, so the feature carries on. The second lookup keeps its behaviour: an error is ignored, an absent characteristic means no forwarding, and READY does not wait for the answer.

A test should pin down that a CONNECTED update with newer firmware never looks up 5446d890, still reaches READY, and forwards a notification with `EarToEarType.ROME`. A second case should let the firmware test answer false first and true after the lookup, and expect ROME even though the first characteristic exists. A third should keep older firmware with that characteristic on LONDON. An existing bridge test already constructs `EarToEarImpl` and calls `initializeFeature()`. Neither signature changes, so that test should still compile.

@@ -4,7 +4,8 @@
  * characteristics exist. Newer firmware, or a device without the first characteristic, uses
  * notifications from a second characteristic tagged ROME. Otherwise the connection's ear-to-ear
  * transfer stream is used, tagged LONDON. Forwarding subscriptions share one CompositeDisposable,
- * which a disconnect and destroyFeature clear.
+ * which a disconnect and destroyFeature clear. Firmware already known to be newer on connect skips
+ * the lookup of the first characteristic.
  */
 package com.zalvidor.android.newlink.features.implementations
 
@@ -42,41 +43,19 @@
                 if (it == ConnectionConstants.NOT_CONNECTED) {
                     stateSubject.onNext(FeatureState.NOT_INITIALIZED)
                     compositeDisposable.clear()
+                } else if (it == ConnectionConstants.CONNECTED && firmwareConfig.isParisAndHigher()) {
+                    // Newer firmware always uses the ROME path, so the first characteristic cannot
+                    // change the choice and is not looked up.
+                    startRomeForwarding()
                 } else if (it == ConnectionConstants.CONNECTED) {
                     aidConnection.characteristicExists(CharacteristicInfo(charUUID = "5446d890-d711-11e4-b9d6-1681e6b88ec1"))
                         .subscribeBy(
                             onError = { RxTechDebtTODO(it) },
                             onSuccess = { bool ->
                             // Older firmware with the legacy characteristic uses the London transfer path.
+                            // Firmware is checked again in case it became known during the lookup.
                             if (firmwareConfig.isParisAndHigher() || !bool) {
-                                // Forwarding is set up only when the second characteristic exists;
-                                // if it is absent, or the lookup fails, nothing is forwarded on
-                                // this path.
-                                aidConnection.characteristicExists(CharacteristicInfo(charUUID = "a0370d1b-e805-4dda-b41a-1f011d2a4a7a"))
-                                    .subscribeBy(
-                                        onError = { },
-                                        onSuccess = { bool2 ->
-                                        if (bool2) {
-                                            compositeDisposable.add(
-                                                aidConnection.getNotificationObservable(
-                                                    CharacteristicInfo(charUUID = "a0370d1b-e805-4dda-b41a-1f011d2a4a7a")
-                                                ).subscribeBy(
-                                                    onError = { Timber.e(it) },
-                                                    onNext = {
-                                                        Timber.d("Transferring data from $side")
-                                                        earToEarBridge.sendDataToOtherSideFromSide(
-                                                            side,
-                                                            it,
-                                                            EarToEarType.ROME
-                                                        )
-                                                    })
-                                            )
-                                        }
-                                    }
-                                )
-                                // READY is sent as soon as the lookup starts, without waiting for
-                                // its answer, so it also appears when no forwarding gets set up.
-                                stateSubject.onNext(FeatureState.READY)
+                                startRomeForwarding()
                             } else {
                                 // Added to the container so a disconnect or destroyFeature stops
                                 // forwarding.
@@ -103,6 +82,29 @@
             ))
     }
 
+    private fun startRomeForwarding() {
+        val characteristic = CharacteristicInfo(charUUID = "a0370d1b-e805-4dda-b41a-1f011d2a4a7a")
+        // Forwarding is set up only when the second characteristic exists; if it is absent, or the
+        // lookup fails, nothing is forwarded on this path.
+        aidConnection.characteristicExists(characteristic).subscribeBy(
+            onError = { },
+            onSuccess = { exists ->
+                if (exists) {
+                    compositeDisposable.add(
+                        aidConnection.getNotificationObservable(characteristic).subscribeBy(
+                            onError = { Timber.e(it) },
+                            onNext = {
+                                Timber.d("Transferring data from $side")
+                                earToEarBridge.sendDataToOtherSideFromSide(side, it, EarToEarType.ROME)
+                            })
+                    )
+                }
+            })
+        // READY is sent as soon as the lookup starts, without waiting for its answer, so it also
+        // appears when no forwarding gets set up.
+        stateSubject.onNext(FeatureState.READY)
+    }
+
     /**
      * Forwarding subscriptions are disposed before the base teardown runs.
      */
